The teams job tests can only reach list rows that are laid out at that moment, and they pick a row by its index. A row below the fold cannot be read or tapped, and an index says nothing about which team or athlete is meant, so a changed order silently taps the wrong one. Tests should be able to read what every row of a list says, find a row by its text wherever it sits, and tap that row or a control inside it. A tap on a missing row or control should fail with a clear message. The existing lookups must keep their results.

The gap is in how rows are obtained. rows finds the RecyclerView, lays out its root view if the list has items but no children yet, and then returns the children from 0 until childCount. A RecyclerView only has children for the positions that fit on the screen, so the result is a window onto the list and not the list itself. Nothing in rows scrolls, so a test has no way from there to an item further down.

The second weakness is that callers choose by position. Some tests take the first row and click its unfollow view, or click row 0 of a settings list. That is fine while the seed data is short and its order is fixed. However, the index does not state which team is meant, so if the order changes, the test acts on another row and fails later, or does not fail at all.

Take a list of 30 teams of which 12 fit on the screen, with the wanted team at adapter position 20. Today rows returns 12 views, and asking for index 20 throws an IndexOutOfBoundsException. With the new lookup, the search walks the positions from 0. Position 20 has no view holder, so the list is scrolled there and laid out, and the row that says the team's name is returned. Reading the whole list gives 30 entries in adapter order. For a list of 3 items that are all laid out, every position already has its view holder, so nothing scrolls.

I considered making rows itself scroll and return everything, but that does not work well. RecyclerView recycles item views, so a view collected for position 0 may be showing position 25 by the time the list is complete. Callers also compare the size of rows and index into it, so its meaning should stay as it is. I therefore read the texts of each row while it is laid out and return strings for the full list, and I return a single view only for the row where the search stops.

Scrolling needs a layout pass before the new row exists, and rows already contains the right one: measure the root view at the display size, then lay it out. I move that into a private layOut that both paths share, with the same MeasureSpec values and bounds. The condition in rows stays the same, so it still lays out only when childCount is 0 and the adapter has items. A private rowAt then asks findViewHolderForAdapterPosition first and scrolls only when that returns null.

A few cases need a defined answer. A list that is not shown gives an empty result when read and null when searched, which matches how rows returns an empty list. If two rows say the same text, the first one wins. The text is compared with whole strings from StartApp.visibleTexts, so a fragment of a name does not match. If a position yields no view even after the layout, reading keeps an empty entry for it, so the indexes still line up with the adapter.

Searching returns null for a missing row, because a test may want to wait until a row appears or is gone. Tapping is different: a missing row is a failed test, so tapRow throws an AssertionError that quotes the wanted text and lists what the rows do say. It takes an optional view id for controls such as an unfollow button, and a control that is not found in the row also fails by name of the row. One side effect must be documented: a search can leave the list scrolled, so rows called afterwards may not start with the first item.

A test should pin down a list longer than the screen: all entries are read in order, a row near the end is found by its text, and a tap on a view inside it acts on that item. A second test should cover a text that no row says, expecting null from the search and an AssertionError from the tap. The existing following and notification tests should pass unchanged, since they rely only on rows and confirm, whose behaviour I keep, and on the other existing lookups.

@@ -14,7 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the teams area's job tests share: the signed-in start and finding and tapping what the user sees. */
+/** What the teams area's job tests share: the signed-in start, and finding, scrolling to and tapping what the user sees. */
 object TeamsJobs {
 
     /** Signs in as the seed user and starts the app from its launcher until the main screen shows. */
@@ -45,6 +45,23 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** Lays out the window of a list, as the next frame would. */
+    private fun layOut(activity: Activity, rv: RecyclerView) {
+        val dm = activity.resources.displayMetrics
+        rv.rootView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
+        rv.rootView.layout(0, 0, dm.widthPixels, dm.heightPixels)
+    }
+
+    /** The list's row at this adapter position, scrolled to if it is not laid out yet. */
+    private fun rowAt(activity: Activity, rv: RecyclerView, position: Int): View? {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(activity, rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Every text shown: the activity's and its shown dialogs'. */
     fun texts(activity: Activity): List<String> =
         StartApp.visibleTexts(activity.window.decorView) + dialogs().flatMap { StartApp.visibleTexts(it.window!!.decorView) }
@@ -52,13 +69,33 @@
     /** The laid-out rows of a shown list (laying out its window first, as the next frame would). */
     fun rows(activity: Activity, listId: Int): List<View> {
         val rv = view(activity, listId) as? RecyclerView ?: return emptyList()
-        if (rv.childCount == 0 && (rv.adapter?.itemCount ?: 0) > 0) rv.rootView.let { root ->
-            val dm = activity.resources.displayMetrics
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels)
+        if (rv.childCount == 0 && (rv.adapter?.itemCount ?: 0) > 0) layOut(activity, rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** What each row of a shown list says, from first to last, below the fold too (may leave the list scrolled). */
+    fun rowTexts(activity: Activity, listId: Int): List<List<String>> {
+        val rv = view(activity, listId) as? RecyclerView ?: return emptyList()
+        return (0 until (rv.adapter?.itemCount ?: 0)).map { position ->
+            rowAt(activity, rv, position)?.let { StartApp.visibleTexts(it) }.orEmpty()
         }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The first row of a shown list that says this text, or null if none does (may leave the list scrolled). */
+    fun row(activity: Activity, listId: Int, text: String): View? {
+        val rv = view(activity, listId) as? RecyclerView ?: return null
+        return (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            rowAt(activity, rv, position)?.takeIf { text in StartApp.visibleTexts(it) }
+        }
+    }
+
+    /** Taps the row of a shown list that says this text, or the view with this id inside that row. */
+    fun tapRow(activity: Activity, listId: Int, text: String, viewId: Int? = null) {
+        val found = row(activity, listId, text)
+            ?: throw AssertionError("no row says \"$text\": ${rowTexts(activity, listId)}")
+        val target = if (viewId == null) found else find(found) { v -> v.id == viewId }
+            ?: throw AssertionError("the row \"$text\" does not show the view to tap")
+        target.performClick()
     }
 
     /** Taps the positive button of the alert dialog shown last. */
